Rails log lines about rendering only become clickable when the template path is relative to one of the module's views roots. When the log gives a longer path, one that names its own app/views directory, the line stays plain. That happens for a template in an engine inside the application, and for one printed with an absolute path, such as a template from a gem. These are the templates that are hardest to find by hand. Such paths should link to the template too, even when the module has no views root and the path is absolute. Links that work today must stay the same, and URL-like paths must not turn into links.

The filter takes each path-like token in a rendering line and looks it up under every root that RailsPaths returns for app/views. This works for "contacts/_address.html.erb", because that text is relative to a views root. It cannot work for a path that already contains app/views, because the lookup starts two levels too deep. There are two such forms: a path relative to the application directory, and an absolute path.

The two forms fail at different points. A relative path such as "engines/blog/app/views/posts/show.html.erb" does become a token, but it is then sought as app/views/engines/blog/app/views and so on, which normally does not exist. An absolute path never becomes a token at all. FILE_PATH_PATTERN wants a letter, digit or underscore directly after the line start, whitespace, a bracket or a quote, and a leading slash is none of these. The characters after that slash do not qualify either, since a slash is not among the allowed predecessors.

Take "Rendered engines/blog/app/views/posts/show.html.erb (5.6ms)" with entireLength equal to the line length. Under the present code the tokens are "Rendered" and the 42-character path at offset 9. Neither matches a file in an ordinary project, so filterItems stays empty and the result is null. With the new code the path splits into the directory "engines/blog/app/views" and the template "posts/show.html.erb". The directory is found below the application, the template below the directory, and the highlight covers 9 to 51.

Now take "Rendered /srv/gems/auth/app/views/sessions/new.html.erb (1.2ms)". Today the only token is "Rendered", so again nothing is linked. With an optional prefix in the pattern, the whole 46-character path is a token starting at offset 9. Its directory is "/srv/gems/auth/app/views", and if that exists on disk the template "sessions/new.html.erb" is looked up there. The highlight runs from 9 to 55 and includes the leading slash, because the prefix sits inside group 1.

The prefix is either a slash or a single letter followed by a colon and a slash, which covers Windows drives. I capture it as its own group, so whether a token is absolute follows directly from the match and needs no second test on the text. The rest of the pattern stays as it is, so tokens that start with a letter, digit or underscore are found as before. A one-letter drive name gives no token today, since the pattern needs at least one more character that is not a colon, so the drive form takes nothing away from existing matches.

I want both forms to end in the lookup that already exists instead of growing a second set of rules. Splitting at app/views does that: the left part names a views root, and the right part is exactly the kind of relative path the filter already understands. The helper, whose comment says an exact path wins and otherwise a name plus a dot matches, then applies to engine and gem templates as well. Simply opening the absolute path as a file would be shorter, but it would lose the match without an extension.

The split uses a greedy pattern, so if app/views occurs twice in a path the last occurrence counts. The directory must begin at the start of the token or right after a slash. "myapp/views/show.html.erb" therefore does not match, since "app" there is only the tail of another name. A token that ends at app/views with nothing after it does not match either, because at least one character must follow the slash.

Relative paths need a base directory. I take it from the views roots: two levels above shop/app/views is shop, and that is what Rails most probably strips from the paths it logs. Module content roots would be the other candidate, but an application can sit in a subdirectory of a content root, and then they would be the wrong base. If a project configures its views somewhere unusual, the directory two levels up may mean nothing. In that case the lookup will most likely find nothing, and the line stays plain as it does now.

Several views roots can share the same base, and the same directory would then be found twice. The user would be offered one file as two choices. I collect the directories in a LinkedHashSet, which drops repeats and keeps the order of the roots. When different applications each contain the named directory, all their matches go into one link, in the same way that results from several roots are merged now.

Existing links have to stay as they are, so a relative token still goes through the views roots first, and only an empty result leads to the split. An absolute token must skip that first step. If "/contacts" from a request path were handed to a relative lookup, the leading slash might well be ignored, and a URL could turn into a link to the contacts views. Requiring app/views in every absolute path keeps request paths such as "/contacts/1" plain.

The early return for an empty list of views roots has to go. Its comment says that nothing can resolve without roots, and this stops being true once absolute paths count. An application without views of its own can still render templates from a gem. With an empty list the relative lookups simply yield nothing, so such a module behaves as before for every relative token. The cost is a scan over the few tokens of a line that has already passed the length and keyword checks.

Both new directory lookups check that what they find really is a directory, because the template lookup goes on to list children. An absolute path is resolved through LocalFileSystem, so it has to exist on the machine running the IDE. A log from a container or a remote host can print a path that is absent locally, and that line stays plain. Mapping remote paths would need settings that this filter does not receive: it is constructed with a project and a module only.

The length limit of 255 characters stays. Absolute paths are longer, and a very deep installation directory could push a line over it, but a typical gem path leaves plenty of room. Raising the limit would affect every line the filter looks at and is a separate decision. The comments that describe tokens, roots and unresolved words need to match the new behaviour, including the summary at the top.

A test should pin the two example lines with their exact highlight ranges, plus the absolute one for a module with no views root. It should also check that "contacts/_address.html.erb" still gives the same link, that "/contacts/1" gives none even when a contacts directory exists under the views root, and that "myapp/views/show.html.erb" is not split. An engine path without its extension should find the template, and two roots with a common base should offer a file only once. A drive path deserves a case at the pattern level, since resolving it depends on the operating system.

@@ -2,8 +2,10 @@
  * Turns Rails log lines about rendering views into console hyperlinks to the matching template
  * files. applyFilter only looks at lines of at most 255 characters that contain "Rendering" or
  * "Rendered". It scans each such line for path-like tokens and resolves every token against all
- * app/views roots of the module. It adds one hyperlink item for each token that resolves to at
- * least one file. Filters compare equal when they share the same project and module.
+ * app/views roots of the module. A token that names its own app/views directory, such as the path
+ * of an engine's or a gem's template, is resolved against that directory instead. It adds one
+ * hyperlink item for each token that resolves to at least one file. Filters compare equal when
+ * they share the same project and module.
  */
 package org.jetbrains.plugins.ruby.rails.run.filters;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,14 @@
   // The pattern to separate file path(s) from line info (Rails separate it usually by white space
   // symbol)
   private static final Pattern FILE_PATH_PATTERN =
-    Pattern.compile("(?<=^|[\\s\\[\"])([\\p{Alnum}_][^:\\s]+(?:\\.[^:\\s]+)?)");
+    Pattern.compile("(?<=^|[\\s\\[\"])((/|\\p{Alpha}:/)?[\\p{Alnum}_][^:\\s]+(?:\\.[^:\\s]+)?)");
+
+  private static final String VIEWS_PATH = "app/views";
+
+  // Splits "engines/blog/app/views/posts/show.html.erb" into the views directory
+  // "engines/blog/app/views" and the template "posts/show.html.erb"
+  private static final Pattern VIEWS_DIRECTORY_PATTERN =
+    Pattern.compile("((?:.*/)?" + VIEWS_PATH + ")/(.+)");
 
   /**
    * Read once, when the class loads, from the global colour scheme, so every filter instance
@@ -67,7 +79,8 @@
     // lines longer than 255 characters are skipped
     if (line.length() <= 255 && LINE_START_PATTERN.matcher(line).matches()) {
       // A token must start at the line start or after whitespace, '[' or '"', begin with a letter,
-      // digit or underscore, and stop at a colon or whitespace. In "Rendered
+      // digit or underscore, and stop at a colon or whitespace. An absolute path may have "/" or a
+      // drive such as "C:/" in front of that first character. In "Rendered
       // contacts/_address.html.erb (5.6ms)" the tokens are "Rendered" and
       // "contacts/_address.html.erb", while "(5.6ms)" is skipped because it starts with '('.
       Matcher m = FILE_PATH_PATTERN.matcher(line);
@@ -77,23 +90,19 @@
       }
 
       List<Filter.ResultItem> filterItems = new ArrayList<>();
-      // Views roots are only looked up once a candidate token exists; with no roots nothing can
-      // resolve, so the line is left plain.
-      List<VirtualFile> viewsRoots = RailsPaths.getInstance(myModule).findFiles("app/views");
-      if (viewsRoots.isEmpty()) {
-        return null;
-      }
+      // Views roots are only looked up once a candidate token exists. There may be none; absolute
+      // paths can still resolve then.
+      List<VirtualFile> viewsRoots = RailsPaths.getInstance(myModule).findFiles(VIEWS_PATH);
 
       do {
         String path = m.group(1);
+        boolean absolute = m.group(2) != null;
         // The line starts at entireLength - line.length() in the whole output; for example,
         // entireLength 100, a 40-character line and a match at 9 put the highlight at
         // 69..69+path.length().
         int highlightStartOffset = entireLength - line.length() + m.start();
         int highlightEndOffset = highlightStartOffset + path.length();
-        // Results from every root are merged, so a path found under several roots gives one link
-        // that offers all of those files.
-        List<VirtualFile> viewFiles = ContainerUtil.flatMap(viewsRoots, r -> findFileByRelativePathWithOrWithoutExtension(r, path));
+        List<VirtualFile> viewFiles = findViewFiles(viewsRoots, path, absolute);
 
         if (!viewFiles.isEmpty()) {
           HyperlinkInfo link = HyperlinkInfoFactory.getInstance().createMultipleFilesHyperlinkInfo(viewFiles, 0, myProject);
@@ -101,8 +110,8 @@
         }
       } while (m.find());
 
-      // Tokens that resolve to no file, such as the word "Rendered", add no item; null means the
-      // line stays unchanged.
+      // Tokens that resolve to no file, such as the word "Rendered" or a request path like
+      // "/contacts/1", add no item; null means the line stays unchanged.
       return !filterItems.isEmpty() ? new Filter.Result(filterItems) : null;
     }
     return null;
@@ -127,6 +136,65 @@
   }
 
   /**
+   * Resolves one token to view files. A relative token is looked up under the views roots first. If
+   * that finds nothing, or if the token is absolute, the token has to name its own app/views
+   * directory, and the rest of it is looked up under that directory.
+   */
+  @NotNull
+  private static List<VirtualFile> findViewFiles(@NotNull List<VirtualFile> viewsRoots, @NotNull String path, boolean absolute) {
+    if (!absolute) {
+      List<VirtualFile> viewFiles = findFilesUnderRoots(viewsRoots, path);
+      if (!viewFiles.isEmpty()) {
+        return viewFiles;
+      }
+    }
+
+    // A path that does not go through app/views is not a template path.
+    Matcher m = VIEWS_DIRECTORY_PATTERN.matcher(path);
+    if (!m.matches()) {
+      return Collections.emptyList();
+    }
+
+    String directory = m.group(1);
+    String template = m.group(2);
+    List<VirtualFile> namedRoots = absolute ? findAbsoluteDirectory(directory) : findApplicationDirectories(viewsRoots, directory);
+    return findFilesUnderRoots(namedRoots, template);
+  }
+
+  /**
+   * Results from every root are merged, so a path found under several roots gives one link that
+   * offers all of those files.
+   */
+  @NotNull
+  private static List<VirtualFile> findFilesUnderRoots(@NotNull List<VirtualFile> roots, @NotNull String path) {
+    return ContainerUtil.flatMap(roots, r -> findFileByRelativePathWithOrWithoutExtension(r, path));
+  }
+
+  @NotNull
+  private static List<VirtualFile> findAbsoluteDirectory(@NotNull String path) {
+    VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(path);
+    return directory != null && directory.isDirectory() ? List.of(directory) : Collections.emptyList();
+  }
+
+  /**
+   * Looks the path up in every application directory, which is two levels above its app/views root.
+   * Roots that share an application directory contribute each result only once.
+   */
+  @NotNull
+  private static List<VirtualFile> findApplicationDirectories(@NotNull List<VirtualFile> viewsRoots, @NotNull String path) {
+    Set<VirtualFile> directories = new LinkedHashSet<>();
+    for (VirtualFile root : viewsRoots) {
+      VirtualFile parent = root.getParent();
+      VirtualFile application = parent != null ? parent.getParent() : null;
+      VirtualFile directory = application != null ? application.findFileByRelativePath(path) : null;
+      if (directory != null && directory.isDirectory()) {
+        directories.add(directory);
+      }
+    }
+    return new ArrayList<>(directories);
+  }
+
+  /**
    * An exact relative path wins. Otherwise any file in the path's directory whose name starts with
    * the last segment plus a dot matches, so "contacts/_address" finds "contacts/_address.html.erb"
    * and any other extension variants.
